The store parser copies JSON arrays into lists with the same hand-written loop over and over. The OlO layout does this for supported time modes, attributes and supported countries. The catch-all layout does it again for tip types, and it repeats the Gson holiday-hours loop for both the store and its delivery hours. Each copy carries its own index variable and temporary array, so the copies can quietly drift apart. I would like each kind of conversion to exist once, so these fields are read the same way everywhere. Every stored value and every failure mode must stay exactly as it is today.

Under the OlO branch of parseStore there are three blocks with one shape. Each checks `!jobjStore.isNull(key)`, fetches the array with optJSONArray, builds a fresh `List<String>`, adds `optString(inx)` for every index and hands the list to a setter. The keys are "supportedtimemodes", "attributes" and "supportedcountries". The catch-all branch does the same for "tip_types" and then checks `jarrTipType.length() > 0` to choose between `setSupportsTip(true)` and `setSupportsTip(false)`. Further down, the holiday-hours code has two near-identical loops. Each builds a `List<HolidayHours>` and runs `new Gson().fromJson(...optJSONObject(inx).toString(), HolidayHours.class)` on every element. One loop reads the top-level "holiday_hours" array, the other reads "holiday_hours" inside the "delivery_hours" object.

Nothing here is broken, but the repetition is the weakness. Each block has its own temporary, and the tip block even reuses the array after the loop to derive a flag. A reader has to confirm four times that the string loops really are the same. If one of them ever needs different element handling, the others are easy to miss.

I plan two small private helpers. The first takes a JSONArray and returns the `optString` of each element, in order. The second takes a possibly-null JSONArray and returns the Gson-mapped HolidayHours list. The four string call sites become one-liners, or nearly so, inside the existing `isNull` guards. The holiday code becomes one call for the store and one guarded call for delivery hours.

I deliberately keep the string helper without a null check. Today, when a key holds a non-null value that is not an array, for example `"attributes":"x"`, isNull is false, optJSONArray returns null and the `.length()` call throws a NullPointerException. If the helper quietly returned an empty list, that input would store an empty attributes list instead of failing, which is a behaviour change nobody asked for. With the helper dereferencing the array directly, the same input still throws at the same point. The `isNull` guards stay at the call sites, so absent or JSON-null keys still leave the setters uncalled, exactly as now. The holiday helper is different. Both of its current call sites already test for null before looping and produce an empty list when the array is missing. Moving that check into the helper keeps the outcome identical for both.

I considered also folding in the customfields and labels loops, since they look similar. They do not fit. They pass the vendor type into per-element parsers that return CustomField and StoreLabel objects, not strings, and the customfields loop is null-guarded while labels is not. A generic helper would need a callback and would blur those differences. The metadata block intentionally stores an empty list without reading entries, so it is not a candidate either. The reflective category-group calls are duplicated too, but their arguments are computed values I want to leave exactly where they are.

For tip support, the new code takes the list returned by the helper and sets `setSupportsTip(!tipTypes.isEmpty())`. The helper adds one element per array index, so the list's size always equals `jarrTipType.length()`. The flag is therefore true exactly when the old `length() > 0` test was true. The else branch for a null or absent "tip_types" still calls `setSupportsTip(false)`, and the comment above the block stays accurate.

Two examples. With `"tip_types":["percent","amount"]`, the old lines build ["percent","amount"] and set supportsTip true. The new lines get the same two-element list from the helper, and `!isEmpty()` is true. With `"tip_types":[]`, both versions store an empty list and set false. For holidays, take `"delivery_hours":{"holiday_hours":[{...},{...}]}` with no top-level "holiday_hours". The old code stores an empty store list and a two-element delivery list. The new code calls the helper with null for the store, which gives an empty list, and with the inner array for delivery, which gives two entries.

One small difference inside the holiday helper is that it creates one Gson instance per call instead of one per element. Gson instances are stateless for this kind of mapping, so the resulting HolidayHours objects are the same. An element that is not an object still makes `optJSONObject(inx)` return null, and `.toString()` still throws a NullPointerException, as today. The comment saying the delivery holiday list stays empty when "delivery_hours" is not an object remains true, because the guarded call falls back to a new empty list.

Nothing else has to change. The setters receive the same `List<String>` and `List<HolidayHours>` types as before. The RestaurantListParser caller still calls parseStore with the provider type and the store object, and gets back a StoreInfo filled exactly as before. Both helpers are private, so no public signature moves.

A test should pin the string fields under OlO: a two-element attributes array should come back unchanged, and an absent "supportedcountries" should leave that field unset. Under the catch-all type it should check that tipTypes and supportsTip agree for empty, non-empty and absent "tip_types". It should cover holiday lists for a store with only top-level holidays, only delivery holidays, and neither. Finally, it should confirm that a scalar value under "attributes" still raises a NullPointerException, so the preserved failure mode stays visible.

@@ -162,32 +162,17 @@
             //SupportedTimeModes
 
             if (!jobjStore.isNull("supportedtimemodes")) {
-                JSONArray jArrSupportedTimeModes = jobjStore.optJSONArray("supportedtimemodes");
-                List<String> supportedTimeModes = new ArrayList<String>();
-                for (int inx = 0; inx < jArrSupportedTimeModes.length(); inx++) {
-                    supportedTimeModes.add(jArrSupportedTimeModes.optString(inx));
-                }
-                store.setSupportedTimeModes(supportedTimeModes);
+                store.setSupportedTimeModes(parseStringList(jobjStore.optJSONArray("supportedtimemodes")));
             }
 
             //Attributes
             if (!jobjStore.isNull("attributes")) {
-                JSONArray jArrattributes = jobjStore.optJSONArray("attributes");
-                List<String> attributes = new ArrayList<String>();
-                for (int inx = 0; inx < jArrattributes.length(); inx++) {
-                    attributes.add(jArrattributes.optString(inx));
-                }
-                store.setAttributes(attributes);
+                store.setAttributes(parseStringList(jobjStore.optJSONArray("attributes")));
             }
 
             //SupportedCountries
             if (!jobjStore.isNull("supportedcountries")) {
-                JSONArray jArrSupportedCountries = jobjStore.optJSONArray("supportedcountries");
-                List<String> supportedCountries = new ArrayList<String>();
-                for (int inx = 0; inx < jArrSupportedCountries.length(); inx++) {
-                    supportedCountries.add(jArrSupportedCountries.optString(inx));
-                }
-                store.setSupportedCountries(supportedCountries);
+                store.setSupportedCountries(parseStringList(jobjStore.optJSONArray("supportedcountries")));
             }
             // This branch records a single entry, keyed as the type followed by "!@#Takeout".
             stores.put(type + "!@#Takeout", store);
@@ -342,18 +327,9 @@
             // supportsTip true. An empty array gives an empty list and false. An absent or null
             // key leaves tipTypes unset and sets false.
             if (!jobjStore.isNull("tip_types")) {
-                JSONArray jarrTipType = jobjStore.optJSONArray("tip_types");
-                List<String> tipTypes = new ArrayList<String>();
-                for (int inx = 0; inx < jarrTipType.length(); inx++) {
-                    tipTypes.add(jarrTipType.optString(inx));
-                }
+                List<String> tipTypes = parseStringList(jobjStore.optJSONArray("tip_types"));
                 store.setTipTypes(tipTypes);
-
-                if (jarrTipType.length() > 0) {
-                    store.setSupportsTip(true);
-                } else {
-                    store.setSupportsTip(false);
-                }
+                store.setSupportsTip(!tipTypes.isEmpty());
 
             } else {
                 store.setSupportsTip(false);
@@ -514,32 +490,14 @@
 
             // Gson maps each array element's JSON text onto HolidayHours. The list is always set,
             // and is empty when the key is absent.
-            List<HolidayHours> holidayhours = new ArrayList<HolidayHours>();
-            JSONArray jholidayhours = jobjStore.optJSONArray("holiday_hours");
-            if (jholidayhours != null) {
-
-                for (int inxHoliday = 0; inxHoliday < jholidayhours.length(); inxHoliday++) {
-                    HolidayHours holidayHour = new Gson().fromJson(
-                            jholidayhours.optJSONObject(inxHoliday).toString(), HolidayHours.class);
-                    holidayhours.add(holidayHour);
-                }
-            }
-            store.setHolidayHoursArrayList(holidayhours);
-            List<HolidayHours> deliveryholidayhours = new ArrayList<HolidayHours>();
+            store.setHolidayHoursArrayList(parseHolidayHours(jobjStore.optJSONArray("holiday_hours")));
             // Here delivery_hours is read as an object, apart from the text-based schedule path
             // above. If it is not an object, optJSONObject gives null and the delivery holiday
             // list stays empty.
             JSONObject jObjDeliveryhours = jobjStore.optJSONObject("delivery_hours");
-            if (jObjDeliveryhours != null) {
-                jholidayhours = jObjDeliveryhours.optJSONArray("holiday_hours");
-                if (jholidayhours != null) {
-                    for (int inxHoliday = 0; inxHoliday < jholidayhours.length(); inxHoliday++) {
-                        HolidayHours holidayHour = new Gson().fromJson(
-                                jholidayhours.optJSONObject(inxHoliday).toString(), HolidayHours.class);
-                        deliveryholidayhours.add(holidayHour);
-                    }
-                }
-            }
+            List<HolidayHours> deliveryholidayhours = jObjDeliveryhours != null
+                    ? parseHolidayHours(jObjDeliveryhours.optJSONArray("holiday_hours"))
+                    : new ArrayList<HolidayHours>();
             store.setDeliveryHolidayHoursArrayList(deliveryholidayhours);
             store.setAllowGiftCardTip(JsonParseUtils.getBoolean(jobjStore, "gift_card_allows_tips"));
         }
@@ -692,6 +650,30 @@
         return orderGuide;
     }
 
+    // Copies each element of a JSON array as text, in order. The array must not be null; callers
+    // check isNull first, and a non-array value still fails on length() as before.
+    private static List<String> parseStringList(JSONArray jArrValues) {
+        List<String> values = new ArrayList<String>();
+        for (int inx = 0; inx < jArrValues.length(); inx++) {
+            values.add(jArrValues.optString(inx));
+        }
+        return values;
+    }
+
+    // Maps each element's JSON text onto HolidayHours through Gson. A null array gives an empty
+    // list.
+    private static List<HolidayHours> parseHolidayHours(JSONArray jArrHolidayHours) {
+        List<HolidayHours> holidayHours = new ArrayList<HolidayHours>();
+        if (jArrHolidayHours != null) {
+            Gson gson = new Gson();
+            for (int inxHoliday = 0; inxHoliday < jArrHolidayHours.length(); inxHoliday++) {
+                holidayHours.add(gson.fromJson(
+                        jArrHolidayHours.optJSONObject(inxHoliday).toString(), HolidayHours.class));
+            }
+        }
+        return holidayHours;
+    }
+
     // Decodes a slice of the encoded character table.
     private static String decodeString(int length, char mask, int offset) {
         String str;
